Each recommended-category row on the home screen has a sideways list of goods, and the row forgets how far the user has scrolled it. Whenever the row is bound again, for example after scrolling down the page and back, its goods jump to the first one, so the user has to swipe back to where they were.

A row should come back at the position the user left it, including a partly scrolled good. Rows must not pick up each other's position, and a row showing newly loaded data should start at its first good.

The position is lost inside `convert`. Every bind creates a new `LinearLayoutManager` for the inner list and gives that list a new `HomeItm3Adapter`. A layout manager owns the scroll position, so a fresh one starts at the first good, whatever the old one was showing. Nothing reads the old position before it is dropped. The provider's only memory is three fields, `mAdapter`, `recyclerView` and `layoutManager`, and each bind overwrites them.

The obvious shortcut is to stop recreating the layout manager and adapter. That doesn't work here, because the outer list recycles its row views. The view that showed one category is handed to another, and a surviving layout manager would carry the first category's position into the second. The comment above the adapter line also states why a new one is made: the inner list shows exactly this row's goods and the click listener closes over this row's item. I want to keep that property, so the position has to live outside the view and belong to the row's data.

For the key I choose the `HomeMultipleEntity` itself over the category id. An id would survive a reload, and an index remembered from the old goods could then land on an unrelated good in the new list. Keyed by the entity, the position lasts as long as the loaded row does. A refresh probably builds new entities, in which case those rows begin at their first good, as they do today. I hold them in a `WeakHashMap` so the provider does not keep discarded entities alive; the stored value is only a `Parcelable` and has no reference back to its key. This lookup goes through `equals` and `hashCode`, and the entity probably keeps the default identity versions, which is worth checking.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and compute a pixel offset for `scrollToPositionWithOffset`, but then I have to account for padding, item margins and right-to-left layouts myself. The saved state already holds the anchor item and its offset, which is what a half-scrolled good needs. It also copes with a goods list that gets shorter on the same entity, since `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start.

The timing of the save matters most. Saving at the top of `convert`, just before the old layout manager is replaced, looks natural but misses a case: a row can leave the screen in one view and come back in a different one, while the first view still waits to be reused. The second bind would then find nothing recorded. So I record from `onScrolled`, which runs as the user moves the list, and the map is always current. `RecyclerView` also calls it with zero deltas when a layout changes the visible range, so a row may record its starting position too, which is harmless. The cost is one small object per scroll callback.

A scroll callback must not use the `recyclerView` and `layoutManager` fields. One provider instance is registered with the home adapter and serves every row of this type, so those fields point at whichever row was bound last. The callback takes the list it is given, asks that list for its layout manager and reads the owning entity from a tag on it. I use the keyed form of `setTag` with `R.id.recyclerView`, so the view's plain tag remains free for anyone else.

Because views are reused, the listener must not pile up. One shared listener instance is enough: `convert` removes it as soon as it has the inner list, and it goes back on only after the new layout manager and adapter are in place, the saved state has been handed over and the tag names the new entity. During the swap nothing can be recorded against the wrong row. Removing a listener that was never added does nothing, so the first bind is safe.

Take goods tiles 300 pixels wide with no spacing or padding, and a user who has moved a row 1350 pixels. The first visible good is at index 4 with its left edge at -150. Under the present lines the next bind shows index 0 at 0. Under the new ones the entity has a state anchored at index 4 with offset -150, and the first layout after the bind puts it back exactly there.

Now let the same view be reused for a second category that has never been shown. The map has no entry for that entity, `restoreScroll` skips the restore, and the list opens at index 0 as it does now. If the first category then appears in another view, it still finds its own state at index 4.

A test should bind a row, scroll its inner list part-way into a good, bind the same entity into a second holder and expect the same first position and offset. It should bind a different entity into the first holder and expect position 0, then scroll that one and confirm the first entity's position is untouched. Binding one holder several times and checking that a single scroll still records under the latest entity covers the tag. A new entity with the same goods should open at the first good.

@@ -3,10 +3,13 @@
  * category's goods through HomeItm3Adapter. Unlike the other list rows, it builds a fresh inner
  * adapter on every bind. Tapping a good picks one of three detail screens by a fixed priority.
  * Tapping the banner opens the category's listing screen with the category id.
+ * The sideways scroll position of the goods list is remembered per row entity, so a row that is
+ * bound again reappears where the user left it.
  */
 package com.mitero.wheelhub.ui.adapter.provider;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,10 +27,25 @@
 import com.mitero.wheelhub.ui.home.PlusGoodsDetailsActivity;
 import com.mitero.wheelhub.ui.home.PromotionGoodsDetailsActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeItem3Provider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
     private HomeItm3Adapter mAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // Last scroll state of each row's goods list. The keys are weak, so entities dropped by a
+    // refresh do not stay in memory because of this map.
+    private final Map<HomeMultipleEntity, Parcelable> scrollStates = new WeakHashMap<>();
+    // Shared by all rows of this type. It works only on the list it is called with, because the
+    // fields above point at whichever row was bound last.
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            recordScroll(view);
+        }
+    };
+
     @Override
     public int viewType() {
         return HomeMultipleEntity.TYPE_3;
@@ -42,6 +60,8 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity item, int position) {
         Glide.with(mContext).load(item.getRecommonGoodsClass().getAPP_IMG()).into((ImageView) helper.getView(R.id.ivtop3));
         recyclerView = helper.getView(R.id.recyclerView);
+        // The view may still belong to another row; stop recording until this row is set up.
+        recyclerView.removeOnScrollListener(scrollRecorder);
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setNestedScrollingEnabled(false);
@@ -51,6 +71,7 @@
         mAdapter = new HomeItm3Adapter(R.layout.item_home_type3_rv, item.getRecommonGoodsClass().getGoodsList());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(item.getRecommonGoodsClass().getGoodsList());
+        restoreScroll(recyclerView, item);
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
             String GOOD_NAME = item.getRecommonGoodsClass().getGoodsList().get(position1).getGOOD_NAME();
             String PROMOTIONGOODS_ID = item.getRecommonGoodsClass().getGoodsList().get(position1).getPROMOTIONGOODS_ID();
@@ -94,4 +115,26 @@
         return true;
     }
 
+    /**
+     * Puts the goods list back where the user left this row and starts recording its scrolling.
+     * A row with nothing recorded starts at its first good.
+     */
+    private void restoreScroll(RecyclerView view, HomeMultipleEntity item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            view.getLayoutManager().onRestoreInstanceState(state);
+        }
+        // The tag tells the shared listener which row this list shows now.
+        view.setTag(R.id.recyclerView, item);
+        view.addOnScrollListener(scrollRecorder);
+    }
+
+    /**
+     * Remembers the current position of a goods list under the row it shows.
+     */
+    private void recordScroll(RecyclerView view) {
+        HomeMultipleEntity item = (HomeMultipleEntity) view.getTag(R.id.recyclerView);
+        scrollStates.put(item, view.getLayoutManager().onSaveInstanceState());
+    }
+
 }
